When a question or reply event arrives while this page is behind another screen, the list reloads at once, out of sight, once for every event. When the new data lands, nothing returns the reader to the question they were looking at, so a question added or removed higher up shifts the list under them.

Events received while the page is paused or hidden should lead to a single reload once it is showing again. An event-driven reload should leave the reader at the same question, or the next remaining one. Readers already at the top stay there, and direct reloads through setRefesh behave as before.

The two event handlers, refreshUI and replyRefreshUI, call setRefesh directly, the first with false and the second with true. Neither asks whether the page is on screen. The natural moment for a ReplyEvent is while the reader is in a question opened over this list, so the fragment is probably paused when it arrives. The request still goes out straight away, and any loading indicator is spent behind another screen.

Nothing joins those requests either. If a reader posts two replies before coming back, there are two calls to setRefesh(true) and so two requests, although only the last answer matters to what is seen on return. Waiting until the page shows again costs the reader a short moment of the old list, and in exchange there is one request and its indicator appears where it means something.

The second half of the problem sits in loadData(List), which only hands the new list to mAdapter.setNewData. The adapter then probably announces that everything has changed, and the RecyclerView holds on to row numbers at best, not to questions. That is fine for a first load. It is poor for a reload the reader did not ask for, because any insertion or removal above them changes which question is under their eyes.

Take a list with ids 41, 40, 39, 38, 37, 36, where 38 is the top visible row, cut off by 30 pixels. An event reload brings 42, 41, 40, 39, 38, 37. Under the present lines the list most likely stays at row 3, which is now 39. With the new lines, the ids from the top row down are 38, 37, 36; 38 is found at row 4, and the list is placed there with an offset of -30, so the reader sees what they saw before.

Now let 38 leave the list, as a question may do once it is solved, so the fresh data is 41, 40, 39, 37, 36. The id 38 has no match, the next remembered id is 37, and it is found at row 3. It takes the offset that 38 had, so the neighbour moves into the gap. This is why I collect all ids from the top row downwards and do not remember only one.

For the waiting part I want a small state: one flag saying a reload is owed, and one saying whether it shows the indicator. Every event sets the first and ORs its own wish into the second, then tries to run. If the fragment is resumed and not hidden, the reload starts within the same call with the value that event asked for, as happens now. If not, the debt stays. A RefreshResolevdEvent followed by a ReplyEvent while paused therefore ends in one reload with true.

The debt is settled from onResume and from onHiddenChanged, because a fragment that has been hidden in a transaction can still be resumed. Both call the same method, which checks the whole condition again, so being unhidden under a paused activity does nothing until the resume comes. AnswerDetailsActivity creates this fragment with its plain constructor, and neither that nor any public signature changes.

The condition also asks for mResolvedModel to exist. The field's own comment says it is created in requestData, so an event that comes earlier has nothing to fetch with. Keeping the debt is the natural answer there: the first load goes through setRefesh, and starting any reload clears the debt, since the answer to it will be at least as fresh as the event. No second request follows.

I considered unregistering from the event bus while paused, but then the events would be lost and the page would stay stale. Reloading on every resume without looking at events would be simpler still, yet it would send a request each time the reader glances at a question and comes back. Remembering that something happened is the smallest thing that avoids both.

For the place, I first thought of recording it when the event arrives. The trouble is the time between request and answer: the reader may scroll on, and would then be pulled back. Reading the place just before the new data is set avoids that, so only one boolean has to travel with the request. If the model handed over the very list instance the adapter already holds, the ids would already be the new ones and the list would merely stay at its row number. That is worth checking in the model, but it does no harm.

A reader at the very top is a special case. Keeping their question in place would push a newly arrived one out of view above it, so the place is kept only when the list can still scroll upwards. If none of the remembered questions is in the fresh data, for instance because the reader was far beyond what a reload returns, no scroll is asked for and the RecyclerView settles the position itself, as it does now.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the row including its decoration and margin. So I subtract the top margin and the list's top padding from the decorated top. This needs the layout manager's concrete type, and mLayoutManager therefore becomes a LinearLayoutManager. In onDestroyView the wish to keep a place is dropped, so that a late answer does not ask a view that is gone about its scroll position.

Reloads now have two flavours, so setRefesh becomes a thin entry that never keeps the place, and the status dispatch moves below it. onLoadMoreRequested holds the same three-way branch with false written in, so it can use that shared dispatch too; it must not go through the reload entry, because that would clear state it has no business with. One thing I notice is that a RefreshResolevdEvent passes the same false as load-more does. Whether the model treats that as a fresh first page has to be checked there. I leave the value alone, and a leftover wish to keep the place is reset by the next reload anyway.

Tests should pin down the counts and the positions. Two events while paused give no request until resume and exactly one after it, with true if either event wanted the indicator. An event on a visible page fetches immediately with its own value. An event while hidden waits for the page to be shown. For the position, the two lists above should end at row 4 and row 3 with the old offset, a reader at the top should stay at the top, and a direct setRefesh should not ask for any scroll.

@@ -1,10 +1,11 @@
 /*
  * Lists questions of one kind, chosen by the "status" argument, with pull-to-refresh and
  * load-more. initView sets up the views, and loadData creates ResolvedModel through requestData.
- * Each fetch goes through setRefesh or onLoadMoreRequested, which pick the model method from the
- * status. The model's results come back through the ResolvedListener callbacks, and two EventBus
- * events trigger reloads. Page statistics start in onResume and end in onPause under the same
- * label.
+ * Reloads and load-more both end in fetchQuestions, which picks the model method from the status.
+ * The model's results come back through the ResolvedListener callbacks. Two EventBus events trigger
+ * reloads: while the page is paused or hidden they are gathered into one reload that runs when the
+ * page shows again, and such a reload leaves the reader at the question they were looking at. Page
+ * statistics start in onResume and end in onPause under the same label.
  */
 package com.norravex.bhs.fragment;
 
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,7 +53,7 @@
     @BindView(R.id.emptyview)
     EmptyView mEmptyView;
     private ResolvedAdapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     private int status;//列表类型：9 已解决，17 未解决，13 他人回答
     /**
      * Sent only with the status-13 request; the 9 and 17 requests pass an empty string.
@@ -59,9 +61,21 @@
     private String userId;
     /**
      * Created in requestData, so setRefesh and onLoadMoreRequested need loadData to have run
-     * first.
+     * first. Events that arrive earlier wait for that first load.
      */
     private ResolvedModel mResolvedModel;
+    /**
+     * True while an event still waits for its reload. Any reload that starts clears it.
+     */
+    private boolean mReloadPending;
+    /**
+     * Whether the waiting reload shows the loading indicator: true once any waiting event wants it.
+     */
+    private boolean mPendingLoading;
+    /**
+     * Whether the next loadData(List) keeps the reader's place; set only for event reloads.
+     */
+    private boolean mKeepPlace;
 
     @Override
     public int getLayoutId() {
@@ -123,10 +137,28 @@
     }
 
     /**
-     * Uses the same status dispatch as onLoadMoreRequested but passes on the caller's isLoading.
+     * Reloads at once with the caller's isLoading, without keeping the reader's place.
+     */
+    public void setRefesh(boolean isLoading) {
+        startReload(isLoading, false);
+    }
+
+    /**
+     * Every reload starts here. Its result also covers the events that were still waiting, so
+     * they are cleared.
+     */
+    private void startReload(boolean isLoading, boolean keepPlace) {
+        mReloadPending = false;
+        mPendingLoading = false;
+        mKeepPlace = keepPlace;
+        fetchQuestions(isLoading);
+    }
+
+    /**
+     * Picks the model method from the status, for reloads and load-more alike.
      * Example: status 13 calls PersonInfoAnswer with userId.
      */
-    public void setRefesh(boolean isLoading) {
+    private void fetchQuestions(boolean isLoading) {
         if (status == 9) {
             mResolvedModel.ResolvedInfo((BaseActivity) getActivity(), "", this, isLoading);
         } else if (status == 17) {
@@ -143,7 +175,52 @@
 
     @Override
     public void loadData(List<HeadBean> mDatas) {
-        mAdapter.setNewData(mDatas);
+        // A reader at the very top stays there, so that new questions come into view.
+        boolean keepPlace = mKeepPlace && mRvResolved.canScrollVertically(-1);
+        mKeepPlace = false;
+        if (keepPlace) {
+            setDataKeepingPlace(mDatas);
+        } else {
+            mAdapter.setNewData(mDatas);
+        }
+    }
+
+    /**
+     * Replaces the data and puts the top visible question back where it was. If that question is
+     * gone, the next one below it that is still listed takes its place. If none is left, the list
+     * settles its position by itself.
+     */
+    private void setDataKeepingPlace(List<HeadBean> questions) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(first);
+        if (first == RecyclerView.NO_POSITION || row == null) {
+            mAdapter.setNewData(questions);
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+        List<String> oldIds = questionIds(first);
+        mAdapter.setNewData(questions);
+        List<String> newIds = questionIds(0);
+        for (String id : oldIds) {
+            int position = newIds.indexOf(id);
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ids of the adapter's questions from the given position to the end, in list order.
+     */
+    private List<String> questionIds(int from) {
+        List<HeadBean> questions = mAdapter.getData();
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < questions.size(); i++) {
+            ids.add(String.valueOf(questions.get(i).getId()));
+        }
+        return ids;
     }
 
     @Override
@@ -187,31 +264,46 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more always passes isLoading false.
-        if (status == 9) {
-            mResolvedModel.ResolvedInfo((BaseActivity) getActivity(), "", this, false);
-        } else if (status == 17) {
-            mResolvedModel.UnResolvedInfo((BaseActivity) getActivity(), "", this, false);
-        } else if (status == 13) {
-            mResolvedModel.PersonInfoAnswer((BaseActivity) getActivity(), userId, this, false);
-        }
+        // Load-more always passes isLoading false and leaves waiting events alone.
+        fetchQuestions(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUI(RefreshResolevdEvent event) {
         // RefreshResolevdEvent reloads without the loading indicator, while ReplyEvent reloads
         // with it.
-        setRefesh(false);
+        reloadForEvent(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void replyRefreshUI(ReplyEvent event) {
-        setRefesh(true);
+        reloadForEvent(true);
+    }
+
+    /**
+     * Notes that a reload is due and runs it now if the page is showing.
+     */
+    private void reloadForEvent(boolean isLoading) {
+        mReloadPending = true;
+        mPendingLoading |= isLoading;
+        runPendingReload();
+    }
+
+    /**
+     * Runs one reload for all waiting events. Does nothing while the page is paused or hidden, or
+     * before the first load, which then serves the events itself.
+     */
+    private void runPendingReload() {
+        if (mReloadPending && mResolvedModel != null && isResumed() && !isHidden()) {
+            startReload(mPendingLoading, true);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list is gone, so a late result has no place to keep.
+        mKeepPlace = false;
     }
 
     @Override
@@ -219,6 +311,7 @@
         super.onResume();
         // Paired with the onPageEnd call in onPause, which uses the same label.
         StatService.onPageStart(getContext(),"页面_问答已解决");
+        runPendingReload();
     }
 
     @Override
@@ -226,4 +319,11 @@
         super.onPause();
         StatService.onPageEnd(getContext(),"页面_问答已解决");
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so showing it again has to pick up waiting events.
+        runPendingReload();
+    }
 }
